The flipback rpm reference values can only come from the CSV resource shipped inside the application. Anyone who wants to correct a value or add a new hub, wing or spring combination has to rebuild and redistribute the program. Please add an opt-in way to point the registry at a semicolon-separated CSV file on disk, selected with the system property `flipbackrpm.csv`, so updated reference tables can be tried without a new build. When the property is not set, behaviour must stay exactly as it is today. A file that cannot be read should fail the same way a broken bundled resource does.

Today the private constructor opens `switchback_speeds.csv` through `getClass().getResourceAsStream`, wraps it in an `InputStreamReader` and hands it to a raw `CsvToBeanBuilder` with `';'` as separator and `FlipbackRpmValue` as the bean type. Every query method (`filterValues`, `getAvailableFans`, `getAvailableSprings`, `getValuesForFan`, `getMinPressuresForFan`, `isImplemented`) works on the resulting `flipbackRpmValues` list. The only source of data is therefore the class-path resource. That is the whole reason a table change needs a rebuild: nothing in the loading path looks anywhere else.

I want a single optional alternative source, chosen once when the singleton is created. A system property fits how the registry is built. `getInstance()` takes no arguments and is called from the instance, model and pane classes, so I can't thread a path through it without touching every caller. A property is read inside the constructor and leaves all those call sites untouched. I'll expose the property name as a public constant, `CSV_FILE_PROPERTY`, so a launcher or test can refer to it without repeating the string.

I considered merging the external rows with the shipped ones. I'm rejecting that. `getAvailableFans` keeps first-seen order and `FlipbackRpmInstance` takes index 0 as its default fan. `getValuesForFan` lets a later row with the same diameter win. Merging would make both of those depend on how two files are interleaved, which is hard to reason about. A file given through the property replaces the shipped table entirely, and the constructor comment will say so.

To avoid writing the builder chain twice, I'll pull it into a small static `parse(Reader)` helper. Both branches call it, so the separator and bean type stay defined in one place. The helper keeps the raw `CsvToBeanBuilder` usage the constructor has now, so parsing behaves the same for the shipped resource.

For the external file I'll use `new InputStreamReader(Files.newInputStream(Paths.get(...)))` rather than `Files.newBufferedReader`. The shipped resource is read with the platform default charset, and the buffered reader would force UTF-8. Using the same decoding for both sources means a copy of the shipped table placed on disk parses identically. The property value is trimmed, and a blank value counts as unset, so `-Dflipbackrpm.csv=` still gives the shipped data.

Edge cases follow from the existing error handling. A missing or unreadable file raises a `NoSuchFileException` or other `IOException`. The same catch wraps it in an `UncheckedIOException`, so it surfaces from `getInstance()` exactly as the header comment already promises for read failures. A malformed path string makes `Paths.get` throw `InvalidPathException`, which is unchecked and escapes as is. I accept that, since it points clearly at the bad property. An existing but empty file yields an empty list. `getAvailableFans()` then returns an empty list, and the instance class's `get(0)` will probably fail. That matches what an empty shipped resource would do today, so I'm not special-casing it here. Because `INSTANCE` is built only once, the property is read only on the first `getInstance()` call and changing it later has no effect. The header comment needs to mention this, and it must also stop saying the data always comes from a resource next to the class.

Two examples. First, with no property set: `System.getProperty` returns null, the else branch opens `switchback_speeds.csv`, and `getAvailableFans()` returns the same list in the same order as now. Second, with the property set to a file holding only rows for hub `C162/8` and wing `Z20` with springs 4: `getAvailableFans()` returns just `"C162/8 Z20"` and `getAvailableSprings("C162/8 Z20")` returns `[4]`. Under the present code it would return whatever the shipped table lists, ignoring the file.

A test should set the property to a temporary CSV before the first `getInstance()` call, which probably needs a fresh class loader or a separate JVM because of the static singleton. It should check that only the file's fans are listed and that `getValuesForFan` returns the file's diameter-to-rpm pairs. Two more cases are worth pinning: a nonexistent path must produce an `UncheckedIOException`, and a blank property must fall back to the shipped resource.

@@ -1,6 +1,8 @@
 /*
  * Loads every row of a semicolon-separated CSV resource next to this class into FlipbackRpmValue
- * beans on first use, then answers queries by filtering that in-memory list. A fan is named by
+ * beans on first use, then answers queries by filtering that in-memory list. If the system property
+ * flipbackrpm.csv names a file when the registry is first created, that file is read instead and
+ * replaces the bundled values; the property is not consulted again later. A fan is named by
  * joining hub and wing with one space, and rows are matched on that name and, optionally, on the
  * spring count. A read failure surfaces from getInstance as an UncheckedIOException.
  */
@@ -10,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,12 @@
  * A registry loading the reference flipback rpm values from a CSV
  */
 public class FlipbackRpmRegistry {
+
+    /**
+     * System property naming a CSV file on disk to load instead of the bundled reference values.
+     * It is read once, when the registry is first created.
+     */
+    public static final String CSV_FILE_PROPERTY = "flipbackrpm.csv";
 
     private List<FlipbackRpmValue> flipbackRpmValues;
 
@@ -35,16 +46,33 @@
     }
 
     private FlipbackRpmRegistry() {
-        // use CSV bean mapping
-        try (InputStreamReader inputStreamReader = new InputStreamReader(getClass().getResourceAsStream("switchback_speeds.csv"))) {
-            flipbackRpmValues = new CsvToBeanBuilder(inputStreamReader)
-                    .withSeparator(';')
-                    .withType(FlipbackRpmValue.class)
-                    .build()
-                    .parse();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        String csvFile = System.getProperty(CSV_FILE_PROPERTY);
+        if (csvFile != null && !csvFile.trim().isEmpty()) {
+            // an external file replaces the bundled values entirely, it is not merged with them
+            try (Reader fileReader = new InputStreamReader(Files.newInputStream(Paths.get(csvFile.trim())))) {
+                flipbackRpmValues = parse(fileReader);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        } else {
+            // use CSV bean mapping
+            try (InputStreamReader inputStreamReader = new InputStreamReader(getClass().getResourceAsStream("switchback_speeds.csv"))) {
+                flipbackRpmValues = parse(inputStreamReader);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
+    }
+
+    /**
+     * Maps semicolon-separated rows onto FlipbackRpmValue beans.
+     */
+    private static List<FlipbackRpmValue> parse(Reader reader) {
+        return new CsvToBeanBuilder(reader)
+                .withSeparator(';')
+                .withType(FlipbackRpmValue.class)
+                .build()
+                .parse();
     }
 
     /**
